The tests for the analysis-system helper only ever work with one analysis system at a time. Nothing checks that presets and counts stay within the system they were asked for. The checks in the other direction are missing too. A preset that matched existing records by number alone, ignoring the system, would skip records that live in another system, and nothing would catch it. Counts that leaked across systems would also pass. The reuse of an existing period dimension by the accumulated measures is never exercised either. Counts are checked in two places, in slightly different depth. Both should check all counted entities consistently.

Today the class has two test cases. The first creates a fresh system and runs presetDefaultDimAndMeasureUnderCurrentAnaSystem on it. It then checks the three dimensions and five measures that come back through byNumber, and then reads getAnaSystemEachPropertyCount. The second saves an org dimension and a current_period measure by hand, runs the preset twice, and checks that the existing records are kept and that nothing is duplicated. Both cases create exactly one system each. The helper is always asked about that one system.

That leaves the most important property of a per-system preset untested: isolation. The helper decides what is "missing" by looking up records by number. If that lookup forgot the system filter, the second test would still pass, because only one system holds an org dimension. The first test would pass as well if it ran first, because its system would then be the only one. In the same way, getAnaSystemEachPropertyCount is only ever asked about a system whose counts we could also get by counting everything. A count query that ignored the system would go unnoticed as long as each test ran in a clean store. Across the two existing tests it would not even be reliable, because they share one store and their order is not fixed.

I want a test with two systems. The first gets its presets. Then a second, bare system is created, and its counts must read zero for dimensions, measures, models and sync schemas. That pins the count query to the system id. After the second system gets its own presets, it must hold exactly three dimensions and five measures. Its records must share no primary key with the first system's records. Its accumulated measures must point at its own current_period and its own period dimension, not at the first system's. Finally, the first system's counts must still be 3 and 5. Taking an example: with the first system preset, a helper that filtered only by number would find "period", "org" and "account" already present. It would add nothing to the second system, so byNumber for the second system would return an empty map, and the size check of 3 would fail. With correct scoping the map has three entries, and the disjointness checks hold.

For the disjointness check I compare the sets of primary keys rather than the maps themselves. The maps are keyed by number, and both systems legitimately use the same numbers. A small helper that maps a byNumber result to the set of getPkValue values keeps this readable. Collections.disjoint from the standard library then does the comparison. That needs imports for Collections and Set, and Collectors is already imported. I keep the pk values typed as Object, because the existing assertions compare getPkValue against get("measure_id") without casting, and I don't want to assume the key type.

The second gap is the period dimension. The partial-preset test shows that an existing current_period measure is reused by quarter_to_date through measure_id. The accumulated measures also carry a dimension_id pointing at the period dimension. The existing test checks that only for a period the preset created itself. A test that saves a period dimension named "my period" beforehand should find the name unchanged after the preset. It should also find that year_to_date and quarter_to_date both refer to the saved record's primary key. This mirrors the org and current_period checks in the existing partial test, so it stays within behaviour the file already relies on: records matched by number are left alone and then referenced.

Count checking deserves a helper of its own. Right now the first test checks four counts plus the map size of five, while the second checks only dimensions and measures. I add a private method that takes the system id and the four expected values. It asserts each of the four keys, and it asserts that the map holds five keys. The existing comment about the unchecked fifth key moves onto that helper, where it stays true. Both existing tests then call it. For the first test this checks exactly what it checks now. For the second test it adds the model and sync-schema zeros and the size check. That sharpens the test and loosens nothing.

I also take the chance to sharpen the loop over dimensions in the first test. It already checks the entry-row field names of every dimension. Only period is checked for creator_id 5005, even though the setup comment says 5005 is the user the presets are expected to stamp. Checking the creator on every preset dimension inside the same loop costs one line and covers org and account as well.

An alternative would be to fold the isolation checks into the partial test, for instance by creating a second system there. I prefer a separate case. The partial test is about "add only what is missing" inside one system, and mixing in a second system would blur what a failure means. Likewise the period-reuse check could go into the partial test by also saving a period dimension there. But that test asserts dimensions.size() of 3 with org as the only pre-existing dimension, and the comment "account was added by the first run, since only org existed before it" would then become false. So a separate case keeps the existing comments accurate.

Edge cases worth thinking about: the bare second system must be created after the first is preset. Otherwise the zero-count check proves nothing about leakage. The systems also need distinct numbers, since newSystem uses the number as both number and name, and the existing tests already use "anaset_preset" and "anaset_partial". I use new numbers so that getAnasystemSettingById on the second system can be checked to return that system's own number and not the first's. That is a cheap extra guard that the id lookup is exact.

Because byNumber uses Collectors.toMap, any duplicate number within one system still fails loudly. This also covers the case where the second preset accidentally wrote into the first system. The first system would then have two "period" records, and byNumber on it would throw when the disjointness check loads it. So the new test catches leakage in both directions, into the wrong system and out of the right one.

The header comment of the class lists what the tests show. I extend it with one sentence stating that presets and counts are scoped to their own system, and that a pre-existing period dimension is reused by the accumulated measures. That way the description matches the cases.

No production code changes, and nothing outside this class calls into it, so no other file is affected. All calls other than Collections.disjoint are to methods the file already uses: save, newSystem, byNumber, the three helper methods and getPkValue. The only additions are two JDK imports and the new private helpers.

A test of this shape should pin down that counts are per system, that presets are per system, that cross-references point within the system, and that a matched period dimension is both kept and referenced. The two new cases and the shared count helper do exactly that, and they keep every existing assertion at least as strict as before.

@@ -5,7 +5,8 @@
  * and one bd_accounttable row for the presets to refer to. newSystem saves a bare
  * psa_anasystemsetting. byNumber loads one entity's records of a system keyed by number. The
  * second test shows the preset works per number: records that already exist are kept, and only the
- * missing ones are added.
+ * missing ones are added. The remaining tests show that presets and counts stay within their own
+ * system, and that an existing period dimension is the one the accumulated measures refer to.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,23 @@
                 .stream().collect(Collectors.toMap(d -> d.getString("number"), d -> d));
     }
 
+    private static Set<Object> pks(Map<String, DynamicObject> records) {
+        return records.values().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * The counts are keyed by entity name. The map holds five keys; the fifth one is not checked
+     * here.
+     */
+    private static void assertCounts(long systemId, int dimensions, int measures, int models, int schemas) {
+        Map<String, Integer> counts = FAFAnasystemSettingHelper.getAnaSystemEachPropertyCount(systemId);
+        assertEquals(Integer.valueOf(dimensions), counts.get("psa_dimension"));
+        assertEquals(Integer.valueOf(measures), counts.get("psa_measure"));
+        assertEquals(Integer.valueOf(models), counts.get("psa_analysismodel"));
+        assertEquals(Integer.valueOf(schemas), counts.get("psa_syncdataschema"));
+        assertEquals(5, counts.size());
+    }
+
     @Test
     void presetsDefaultDimensionsAndMeasures() {
         long systemId = newSystem("anaset_preset");
@@ -75,6 +95,7 @@
         for (DynamicObject dimension : dimensions.values()) {
             assertEquals(Arrays.asList("名称", "编码"), dimension.getDynamicObjectCollection("dimensionentryentity").stream()
                     .map(r -> r.getString("fieldname")).collect(Collectors.toList()));
+            assertEquals(5005L, dimension.getLong("creator_id"));
         }
         // org is expected to have no group, so its group id reads back as 0.
         assertEquals(0L, dimensions.get("org").getLong("group_id"));
@@ -92,15 +113,8 @@
         assertEquals("periodyear,periodquarter", measures.get("quarter_to_date").getString("dimensionattrnb"));
         assertEquals(2, measures.get("ending_balance").getInt("precision"));
 
-        // The counts are keyed by entity name. A new system with presets has 3 dimensions, 5
-        // measures, no models and no sync schemas.
-        Map<String, Integer> counts = FAFAnasystemSettingHelper.getAnaSystemEachPropertyCount(systemId);
-        assertEquals(Integer.valueOf(3), counts.get("psa_dimension"));
-        assertEquals(Integer.valueOf(5), counts.get("psa_measure"));
-        assertEquals(Integer.valueOf(0), counts.get("psa_analysismodel"));
-        assertEquals(Integer.valueOf(0), counts.get("psa_syncdataschema"));
-        // The map holds five keys; the fifth one is not checked here.
-        assertEquals(5, counts.size());
+        // A new system with presets has 3 dimensions, 5 measures, no models and no sync schemas.
+        assertCounts(systemId, 3, 5, 0, 0);
         assertEquals("anaset_preset", FAFAnasystemSettingHelper.getAnasystemSettingById(systemId).getString("number"));
     }
 
@@ -125,10 +139,54 @@
         // A second run adds nothing.
         FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(systemId);
         // After the second run the counts are still 3 and 5, so nothing was duplicated.
-        Map<String, Integer> counts = FAFAnasystemSettingHelper.getAnaSystemEachPropertyCount(systemId);
-        assertEquals(Integer.valueOf(3), counts.get("psa_dimension"));
-        assertEquals(Integer.valueOf(5), counts.get("psa_measure"));
+        assertCounts(systemId, 3, 5, 0, 0);
         // account was added by the first run, since only org existed before it.
         assertTrue(byNumber("psa_dimension", systemId).containsKey("account"));
     }
+
+    @Test
+    void presetsStayWithinTheirOwnSystem() {
+        long first = newSystem("anaset_scope_first");
+        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(first);
+        long second = newSystem("anaset_scope_second");
+        // Before its own preset the second system has nothing, whatever the first one holds.
+        assertCounts(second, 0, 0, 0, 0);
+
+        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(second);
+        Map<String, DynamicObject> secondDimensions = byNumber("psa_dimension", second);
+        Map<String, DynamicObject> secondMeasures = byNumber("psa_measure", second);
+        // Records of the first system do not count as existing for the second one.
+        assertEquals(3, secondDimensions.size());
+        assertEquals(5, secondMeasures.size());
+        // The two systems share no records.
+        assertTrue(Collections.disjoint(pks(byNumber("psa_dimension", first)), pks(secondDimensions)));
+        assertTrue(Collections.disjoint(pks(byNumber("psa_measure", first)), pks(secondMeasures)));
+        // The accumulated measures of the second system point at its own current_period and period.
+        for (String number : new String[]{"year_to_date", "quarter_to_date"}) {
+            DynamicObject accumulated = secondMeasures.get(number);
+            assertEquals(secondMeasures.get("current_period").getPkValue(), accumulated.get("measure_id"));
+            assertEquals(secondDimensions.get("period").getPkValue(), accumulated.get("dimension_id"));
+        }
+        // Presetting the second system leaves the first one's counts as they were.
+        assertCounts(first, 3, 5, 0, 0);
+        assertCounts(second, 3, 5, 0, 0);
+        assertEquals("anaset_scope_second", FAFAnasystemSettingHelper.getAnasystemSettingById(second).getString("number"));
+    }
+
+    @Test
+    void presetsReuseAnExistingPeriodDimension() {
+        long systemId = newSystem("anaset_period");
+        // A period dimension already exists with a custom name before the preset runs.
+        DynamicObject period = save("psa_dimension", "number", "period", "name", "my period", "system", systemId);
+
+        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(systemId);
+        Map<String, DynamicObject> dimensions = byNumber("psa_dimension", systemId);
+        Map<String, DynamicObject> measures = byNumber("psa_measure", systemId);
+        assertEquals(3, dimensions.size());
+        assertEquals("my period", dimensions.get("period").getString("name"));
+        // The accumulated measures refer to the period dimension that was already there.
+        assertEquals(period.getPkValue(), measures.get("year_to_date").get("dimension_id"));
+        assertEquals(period.getPkValue(), measures.get("quarter_to_date").get("dimension_id"));
+        assertCounts(systemId, 3, 5, 0, 0);
+    }
 }
